The app start tests are harder to read than what they check. The four bar items and their expected screens sit in two separate arrays matched only by position. One combined condition covers both the wrong screen and a hidden one, so a failure does not say which tab or which fault it was. The bar and More menu checks run together in one long body, and the printing of a screen's texts repeats its casts and emptiness tests. Make these parts direct and free of repetition, keeping every existing check, the order of steps and the printed output.

The test that walks the bar keeps what it knows about each tab in two places. The item ids are in `items`, the fragment classes are in `screens`, and the loop joins them through `tab`, which also builds the fragment tag. To learn what the third item should open, I have to count to index 2 in both arrays and find `R.id.nav_library` and `LibraryFragment.class`. Nothing but the order keeps the pairs right, so inserting an item in one array and not the other either shifts the pairs or runs off the end of the shorter array.

The loop also hides information when it fails. All four tabs go through the same `assertTrue` on the same line, so the stack trace looks alike for the catalogue and for the account. The condition joins `isInstance(shown)` and `shown.isVisible()`, and a plain failed assertion does not tell me whether the wrong fragment is there, none is there, or the right one is hidden.

I want one statement per tab that carries the position, the item and the expected class together, with the tap and the checks in a shared helper. A small value class or a map from id to class would also pair the data, but it would keep the loop, and with it the single failing line. Four calls are shorter than that machinery, and the line of the call in the trace identifies the tab.

Take position 2. Today the loop taps `items[2]`, looks up `main_tab_2` and requires an instance of `screens[2]` that is visible. With the helper, the call passes 2, `R.id.nav_library` and `LibraryFragment.class`; it taps the same id, looks up the same `main_tab_2` and requires the same class and visibility. If the fragment is a `LibraryFragment` but hidden, the present condition is true and false, so the joint assertion fails. Afterwards the type assertion passes and the visibility one fails on its own line.

The missing fragment needs a thought, because splitting a short-circuit condition can introduce a null dereference. When `findFragmentByTag` returns null, `isInstance(null)` is false, so the first assertion throws before `shown.isVisible()` is reached. That is the same protection the `&&` gives today, and it means I need no separate null check. The order of the two assertions therefore matters, and the type check has to stay first.

The second half of that test is a different subject: the More container starts hidden, a click on `nav_more` opens it, and the test waits for the notification value to read "2". I put those steps in a helper of their own, called at the point where they run now. Making a second test out of them is tempting, but it would need its own login and would start from another state than the one left after the tabs and the statistics row. That is a change in what is exercised, not a simplification, so I keep one test and one sequence.

Inside the menu steps I leave the lookup of `nav_notification_value` within the waiting lambda. Fetching the `TextView` once beforehand would remove a cast, but it would also assume that the view exists and stays the same object while the test waits. The present code looks it up on each evaluation, and I have no reason to weaken that for a tidier line. The local `menu` is assigned once in the helper, so the lambda can still capture it.

The printing routine has its own repetition. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it spells out a null test and a length test for both the text and the hint. I move the text part to a method that takes a `TextView`, so the only cast is at the call, and I hold the `ViewGroup` in a local for the child loop. What remains in the recursive method is the visibility guard, the dispatch and the descent.

For the emptiness tests, `TextUtils.isEmpty` is exactly the pair written out now: it is true for null and for length zero. It belongs to the Android platform, which this test already uses through Robolectric, so it costs one import. I prefer it to a private helper, which would only restate a platform method. `String.isEmpty` does not fit, since `getText` and `getHint` return `CharSequence` and the hint may be null.

Two inputs show that the output holds. A visible field with empty text and the hint "Name" skips the first branch today and prints `[screen] (Name)`; the new method finds the text empty, the hint not, and prints the same. A label with the text "Enter" and no hint prints `[screen] Enter` both ways. A view with neither prints nothing in either form. Text still wins over a hint when both are present, because the hint stays in the `else if`.

The check on the application context is the same kind of awkwardness in small: `assertTrue` around a comparison with null, where `assertNotNull` is already used a few lines further down. It accepts and rejects the same values and states its intent. No new test is called for, because these are the tests; what must hold is that both still pass with all their assertions present. Running the class and looking at its `[screen]` lines is the check I would make, since the output is not asserted anywhere in this routine.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
     public void launcherWithoutSessionOpensTheLoginScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertTrue(App.getAppContext() != null);
+        assertNotNull(App.getAppContext());
 
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(next);
@@ -67,16 +68,27 @@
         server = TestLibrary.startServer();
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         MainActivity main = TestLibrary.main();
-        int[] items = {R.id.nav_home, R.id.nav_search, R.id.nav_library, R.id.account};
-        Class<?>[] screens = {CatalogFragment.class, SearchViewFragment.class, LibraryFragment.class, UserAccountFragment.class};
-        for (int tab = 0; tab < items.length; tab++) {
-            TestLibrary.tap(main, items[tab]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
-            assertTrue(screens[tab].isInstance(shown) && shown.isVisible());
-        }
+        assertTabOpens(main, 0, R.id.nav_home, CatalogFragment.class);
+        assertTabOpens(main, 1, R.id.nav_search, SearchViewFragment.class);
+        assertTabOpens(main, 2, R.id.nav_library, LibraryFragment.class);
+        assertTabOpens(main, 3, R.id.account, UserAccountFragment.class);
 
         TestLibrary.tap(main, R.id.nav_statistics);
         assertTrue(TestLibrary.idleUntil(() -> TestLibrary.find(main.getSupportFragmentManager(), StatisticsFragment.class) != null));
+        assertMoreMenuOpens(main);
+    }
+
+    /** Tapping the bar's item shows its screen, as the fragment of the tab at that position (from 0). */
+    private static void assertTabOpens(MainActivity main, int tab, int item, Class<? extends Fragment> screen) {
+        TestLibrary.tap(main, item);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+        assertTrue(screen.isInstance(shown));
+        assertTrue(shown.isVisible());
+    }
+
+    /** The More item opens the hidden menu, which counts the two unread notifications and shows the history row but
+     *  not the support chat. */
+    private static void assertMoreMenuOpens(MainActivity main) {
         View menu = main.findViewById(R.id.more_container);
         assertFalse(menu.isShown());
         main.findViewById(R.id.nav_more).performClick();
@@ -85,23 +97,27 @@
         assertFalse(menu.findViewById(R.id.nav_support).isShown());
     }
 
+    /** One view's text, or its hint in brackets while it has no text; a view with neither prints nothing. */
+    private static void printText(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            System.out.println("[screen] " + view.getText());
+        } else if (!TextUtils.isEmpty(view.getHint())) {
+            System.out.println("[screen] (" + view.getHint() + ")");
+        }
+    }
+
     /** What the screen shows: the texts of its visible views (the README's start command prints them). */
     private static void printVisibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("[screen] " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("[screen] (" + hint + ")");
-            }
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisibleTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisibleTexts(group.getChildAt(i));
             }
         }
     }
